A request to an http address fails when the server answers with a redirect to https. The platform's HTTP client does not follow redirects that change scheme, so the 301 or 302 counts as an error, the callback gets null, and the address the server pointed to is never contacted. Calls that pass no callback lose the request silently.

Please make GET requests follow a redirect from http to https and deliver the final body. A redirect from https down to http should still fail, and requests that succeed today should behave as before.

doGet opens one HttpURLConnection, sets both timeouts to 10000 milliseconds, adds the user agent if there is one, and then requires the status to be HTTP_OK. Anything else is thrown as an IOException with the text "HTTP " plus the code, and the comment there says that doGetAsyn turns it into a null result. That is fine for real errors, but it also catches a redirect that the client has declined to follow.

HttpURLConnection follows redirects by itself only while the scheme stays the same. When an http URL answers with a Location on https, it stops and returns the redirect response as it is. A server that has moved to https and redirects its old http addresses is therefore unreachable through this class. AdManager and LYNativeResponse pass null as the callback for several of their GETs, so there the request itself probably matters more than the body, and a request that stops at the redirect never reaches the endpoint it is meant for.

Take an http URL whose server answers 302 with a Location that starts with https://. At present getResponseCode returns 302, the comparison with HTTP_OK fails, and "HTTP 302" is thrown. With the new code getHttpsRedirect returns the https URL, the first connection is disconnected, and a second one is opened on that URL. If that one answers 200, its body is what doGet goes on to read. If it answers 404, the exception says "HTTP 404", which describes the address that actually failed.

I follow only the step from http to https. Following the opposite direction would move a request that the caller made over https onto a plain connection, which the caller has not agreed to. Such a redirect therefore still ends in the status check as a failure, and I state this in the comment on doGetAsyn. I considered resolving every Location and following all redirects by hand, but that would duplicate what HttpURLConnection already does within one scheme, and it would need a counter to stop loops.

This restriction also means that no counter is needed. getHttpsRedirect returns a URL only if the connection's current protocol is http and the target is https. doGet calls it once, on the first connection, so there is at most one extra hop. Any further https redirects on the second connection are left to HttpURLConnection. I read the protocol from conn.getURL() after the response code has been fetched, because an http address may first redirect to another http address, and then the URL that counts is the last one reached and not the one the caller passed.

The Location header needs some care. A relative value keeps the current scheme, so it can never be the upgrade I am looking for, and testing for the https:// prefix without regard to case is enough. The prefix test also means that a Location with a scheme the URL class does not know is never parsed, so such a response still fails with its status code and not with a MalformedURLException. A missing header gives null and ends the same way. An https Location that cannot be parsed throws MalformedURLException, which is an IOException like the status failure it replaces. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add those two. All five codes can be followed with a plain GET.

The second connection needs the same timeouts and the same user agent as the first, so that setup moves into a small open method used for both. Without it, the redirected request could go out with the platform's default user agent and no time limit. The cost is that a redirected request can hold its worker thread longer, because each connection has its own 10000 millisecond limits. I accept this, since it applies only to requests that fail today.

Cleanup still rests on the finally block. conn is reassigned to the second connection, so finally disconnects whichever one is current, while the first is disconnected explicitly before it is replaced. If opening the second one throws, finally disconnects the first again, which is harmless. A response with status 200 makes getHttpsRedirect return null, so the ordinary path still uses a single connection with the same settings.

A test should use local servers for both schemes and pin down four cases. A 302 from http to https delivers the https body, and the second request carries the configured user agent. The same holds for 307 and 308, which are the easiest codes to forget. A redirect from https to http still gives null, and the http server receives no request. Finally, a 302 without a Location gives null, and a plain 200 produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GETs on a shared pool of three worker threads and hands each body, or null, to an
  * optional callback. doGetAsyn builds the full URL and catches I/O failures. doGet opens the
- * connection, sends the user agent from setUserAgent if one is set, and reads the body as UTF-8.
+ * connection, sends the user agent from setUserAgent if one is set, follows a redirect from http to
+ * https, which HttpURLConnection does not do by itself, and reads the body as UTF-8.
  * The callback runs on the worker thread, so callers post to the main thread themselves.
  */
 package com.calroza.adsdk.utils;
@@ -22,6 +23,9 @@
      * queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /** Redirect codes for which HttpURLConnection has no constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static String userAgent;
 
     /** Called on a worker thread; result is the body, or null when the request failed. */
@@ -33,7 +37,11 @@
         userAgent = ua;
     }
 
-    /** GETs url with params (a query string, may be null) on a worker thread. */
+    /**
+     * GETs url with params (a query string, may be null) on a worker thread. A redirect from http
+     * to https is followed to the address the server names, without adding params to it; one from
+     * https to http is not followed and counts as a failed request.
+     */
     public static void doGetAsyn(final String url, final String params, final CallBack callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -58,15 +66,15 @@
     }
 
     private static String doGet(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(new URL(url));
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (!TextUtils.isEmpty(userAgent)) {
-                conn.setRequestProperty("User-Agent", userAgent);
+            URL httpsUrl = getHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = open(httpsUrl);
             }
-            // Any status other than 200 becomes an IOException, which doGetAsyn turns into a null
-            // result.
+            // Any status other than 200 at this point becomes an IOException, which doGetAsyn turns
+            // into a null result.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
@@ -83,4 +91,33 @@
             conn.disconnect();
         }
     }
+
+    /** Prepares a GET of url; nothing is sent until the response is asked for. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (!TextUtils.isEmpty(userAgent)) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        return conn;
+    }
+
+    /** Returns the https URL that an http response redirects to, or null if there is none. */
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        String location = conn.getHeaderField("Location");
+        // A relative Location keeps the scheme, so only an absolute one can lead to https.
+        if (!redirect || location == null
+                || !"http".equalsIgnoreCase(conn.getURL().getProtocol())
+                || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return new URL(location);
+    }
 }
